How long the monster stays agitated and how long it keeps attacking during that spell are fixed at 50 and 15 ticks. Nothing can tune them for a particular monster, for example a boss variant or a calmer one. Calming the monster from outside also leaves the agitation count where it stopped. The next agitation then picks up mid-count: the agitation sound does not play and the attack window is already over. I want both durations adjustable per monster, with today's values as the defaults, and calming to always give a clean start.

Agitation is driven by a private counter, `attackCounter`, which only moves inside `K_2`. Each tick, if `isAgitated()` is true, the counter goes up by one. On the tick it reaches 1, the agitation sound plays. Once it exceeds 50, the counter goes back to zero and `setAgitated(false)` is called. `canContinueAttack()` reads the same counter. It returns true while the monster is agitated and the counter is below 15, and false otherwise. So the length of the whole spell and the attack window within it are two magic numbers buried in those conditions. No instance can change them.

The rendering side depends on this. The state reader sets its body-animating flag from `isAgitated()` and its right-wing flag from `canContinueAttack()`. Whatever I do must leave both answers exactly as they are for a monster nobody has configured.

The second weakness is in `setAgitated`. It is a plain field assignment. `setAgitated(false)` is public, and the internal path in `K_2` clears the counter itself first. An outside caller that calms the monster does not clear it. Take a monster calmed externally when the counter is at 20. The counter stays frozen at 20, because `K_2` only increments it while agitated. When `updateState(0)` next agitates the monster, the first tick takes the counter to 21. The `attackCounter == 1` check never matches, so no sound plays. `canContinueAttack()` returns false immediately because 21 is not below 15. The spell then lasts only 30 more ticks before the counter passes 50. A fresh agitation ends up behaving like the tail of an old one.

For the tuning I want two per-instance fields, `agitationDuration` and `attackWindow`, initialised from public constants that hold today's 50 and 15. The check in `K_2` becomes `attackCounter > agitationDuration`, and the one in `canContinueAttack()` becomes `attackCounter >= attackWindow`. The comparison operators stay the same, so the boundaries fall on exactly the same ticks as now when the defaults are in place.

I also considered going through `updateState`, which already works as a small state-switch entry point with cases 0 and 3, and adding new cases there for tuning. But that switch takes a single int state, and it is fed from `J_2` with a constant. Squeezing a duration value through it would be awkward and would mix a configuration concern into a state machine. Plain getters and setters next to `isAgitated`/`setAgitated` match how the rest of the class exposes its flags, for example `getVariant`/`setVariant`.

The setters need to keep the two values consistent. An agitation duration below 1 makes no sense. The counter reaches at least 1 on the first agitated tick, so a duration of 0 would end the spell on that tick, and negative values would behave the same. I clamp the duration to at least 1.

An attack window longer than the spell is meaningless, because the counter resets before it could ever reach the window. So `setAttackWindow` clamps into the range from 0 to the current duration. `setAgitationDuration` pulls the window down if the new duration is shorter than it. A window of 0 is a legitimate choice: it means "agitated but never keeps attacking", since `0 >= 0` makes `canContinueAttack()` false straight away.

For the reset problem, the fix belongs in `setAgitated` itself. Whenever the monster is set to not agitated, the counter goes back to zero. I deliberately do not reset on `setAgitated(true)`. `J_2` can call `updateState(0)` repeatedly on the client, roughly once in five calls, while the monster is already agitated. Resetting there would keep extending the spell and replaying the sound. Clearing only on calm gives the clean start without touching re-agitation of an already agitated monster.

The existing `this.attackCounter = 0;` line in `K_2` becomes redundant with the new `setAgitated`, but it is harmless. I keep it so the expiry path reads the same as before.

Now the defaults. With `agitationDuration` at 50 and `attackWindow` at 15, an agitation starting from a clean counter goes like this. The sound plays on tick 1, and `canContinueAttack()` is true for counters 1 through 14 and false from 15. The counter is cleared on the tick it reaches 51. All of that is identical to the present lines. Internal expiry already zeroed the counter before, so its behaviour is unchanged too. The only observable difference at defaults is the external-calm case described above. There, after `setAgitated(false)` at counter 20, the counter is now 0 instead of 20. The next agitation plays the sound on tick 1 and attacks for 14 ticks, where before it played nothing and attacked not at all.

With tuning, take `setAgitationDuration(100)` followed by `setAttackWindow(40)`. The spell now lasts until the counter reaches 101, and `canContinueAttack()` stays true through counter 39. Call `setAgitationDuration(10)` on that same monster afterwards and the window is pulled down to 10. `canContinueAttack()` is then true for counters 1 through 9, and the counter resets when it reaches 11.

A few edge cases need attention. The new fields are plain instance ints with initialisers, so they are set as soon as the superclass constructor returns, before the rest of the constructor body runs, and every monster starts with the defaults. The constants are compile-time constants, so their position relative to the static string table and its static initialiser does not matter. Nothing is written to saved data or sent over the network. The values live only for the lifetime of the instance, so no stored format changes. Callers who want non-default values on every load will have to set them after construction, which is probably what a spawning variant would do anyway. `isAgitated()` and its field stay as they are, so the body-animating flag on the render side is unaffected.

Tests should pin down several things. Defaults must reproduce today's ticks exactly: the sound on counter 1, `canContinueAttack()` flipping at 15, and agitation ending once the counter passes 50. Calling `setAgitated(false)` mid-spell must zero the counter, so that the next agitation opens a full attack window. Calling `setAgitated(true)` while agitated must not reset it. The setters must clamp: a duration of 0 or less must become 1, the window must not go below 0 or above the duration, and shortening the duration must shrink an existing window. A window of 0 must make `canContinueAttack()` false on every tick of an agitation.

@@ -9,8 +9,15 @@
     public int mediumTimer;
     public int longTimer;
 
+    public static final int DEFAULT_AGITATION_DURATION = 50;
+    public static final int DEFAULT_ATTACK_WINDOW = 15;
+
     private boolean agitated;
     private int attackCounter;
+
+    // Ticks an agitation lasts, and ticks within it the monster keeps attacking
+    private int agitationDuration = DEFAULT_AGITATION_DURATION;
+    private int attackWindow = DEFAULT_ATTACK_WINDOW;
 
     private static final String[] stringTable;
     private static final String[] decodedCache;
@@ -167,7 +174,7 @@
                 net.minecraft.client.dw.a_8().aQ.a(decryptString(12985, 26969), 1.0F, 1.0F);
             }
 
-            if (attackCounter > 50) {
+            if (attackCounter > agitationDuration) {
                 this.attackCounter = 0;
                 this.setAgitated(false);
             }
@@ -218,7 +225,36 @@
     }
 
     public void setAgitated(boolean agitated) {
+        if (!agitated) {
+            // Calming always clears progress so the next agitation starts fresh
+            this.attackCounter = 0;
+        }
         this.agitated = agitated;
+    }
+
+    public int getAgitationDuration() {
+        return agitationDuration;
+    }
+
+    public void setAgitationDuration(int duration) {
+        if (duration < 1) duration = 1;
+
+        this.agitationDuration = duration;
+
+        if (attackWindow > duration) {
+            this.attackWindow = duration;
+        }
+    }
+
+    public int getAttackWindow() {
+        return attackWindow;
+    }
+
+    public void setAttackWindow(int window) {
+        if (window < 0) window = 0;
+        if (window > agitationDuration) window = agitationDuration;
+
+        this.attackWindow = window;
     }
 
     @Override
@@ -238,7 +274,7 @@
 
     public boolean canContinueAttack() {
         if (isAgitated()) {
-            if (attackCounter >= 15) return false;
+            if (attackCounter >= attackWindow) return false;
             return true;
         }
         return false;
